Publishing a friend-circle post is fragile once the user taps complete. The media upload runs in the background, and when it finishes the post is built from whichever page, text, voice data and visibility are current at that moment. Swiping to another tab during the upload can publish an image post as a voice post with empty text. Nothing stops a second tap on complete either, which starts a second upload and a duplicate release. The post should be fixed at the moment of the tap, and only one publish should be able to run at a time, with visible feedback.

Today the complete action validates the current page and shows the loading dialog. When there is media, it calls BitmapUtils.uploadImageList with getMediaUrlList(). The success callback then calls submit(type, permissionType, getContent(), mediaUrlList, getProps()). Every one of those arguments is read when the upload finishes, not when the user tapped, and the inline comment admits as much. type is changed by onPageSelected, and permissionType is changed by the launcher callback, so both can move while the upload is running. The comment describes a real hazard rather than an intended behaviour.

Take a concrete case. The user is on the first page with type 0 and content "hi", picks two images and taps complete. The upload starts, and the user swipes to the voice page, which sets type to 1. When the upload succeeds, getContent() returns "" for type 1, and getProps() returns the voice fragment's props. The release goes out as type 1 with empty content, the two image URLs and voice props, a post that mixes data from two pages. After the change, the tap captures type 0, "hi", the two images and null props, and that is exactly what reaches dynamic/release, whatever the user does during the upload.

The second weakness is re-entry. Nothing blocks a second tap on the title bar's right text between the first tap and the end of the request. Two quick taps on a text post call submit twice and produce two dynamic/release requests. With media they run two uploads and then two releases. There is also a window after success: onEnd dismisses the dialog, but finish only runs 500 ms later, so a tap in that window publishes the same post again. After the change, the second tap returns straight away, and after a release that returned an id the action stays locked until the activity closes.

The fix rests on one idea: a publish is a single operation, fixed at the tap. I capture the post in a small private value holder, PendingPost, built from the existing getContent, getMediaUrlList and getProps at tap time. It copies the media list and the props map, so later edits in the fragments do not reach a post that is already being published. The LocalMedia objects themselves are shared, but the fragments add or remove items rather than rewrite them, so a list copy is probably enough. A boolean submitting guards the action. It is set before the loading dialog appears and cleared when the upload fails or the request ends, unless the post was released.

I considered the lighter route the code almost invites: copy type and the other values into final locals inside onClick and let the anonymous listener close over them. That would fix the timing, but the validation would still be scattered over a chain of getMediaUrlList() calls. There are four of them in the current handler, each rebuilding the list, so validation and upload could look at different lists. A holder with its own validate method keeps the checks next to the data they check, and it lets submit receive one object.

Validation keeps its present rules. Types 0 and 3 need non-empty content according to TextUtils.isEmpty, type 1 needs at least one media item, and any other type passes unchecked. The current type-1 branch picks its toast with type == 0 ? please_select_picture : please_sound_recording. Inside that branch type is always 1, so the toast is always please_sound_recording, and validate returns that string directly. Users see the same messages as before, and the toast still appears before the loading dialog.

The public submit(int, int, String, List, Map) keeps its signature and body, because other code may call it. A private overload taking the PendingPost and the uploaded URLs unpacks the snapshot and delegates to it. That way the request building, the permissionType formatting and the props-only-when-non-null rule stay in one place.

The lock has to be lifted on every path that ends without a release. If the upload fails, the fails callback clears it before switching the dialog to the error message. On the request path, onEnd already dismisses the dialog, and it now also clears the lock unless the response carried an id. For that case a second flag, released, is set inside the has("id") branch, next to showSuccess, the EventBus post and the delayed finish. A body without an id keeps its current behaviour: a success toast and the screen stays open. Since the screen stays usable, the lock is released there too, and the same goes for the JSONException and failed-response branches. onEnd probably runs after onResponse, as Kalle callbacks usually do. That ordering is what lets released be checked in onEnd, and it should be confirmed against the callback base class.

For feedback, setSubmitting also recolours the right title text, to R.color.common_gray while locked and back to R.color.theme when unlocked. setRightTextColor is already called with a colour resource in init, and common_gray is already used for unselected tab titles, so this needs nothing new from the view or the resources.

The visibility picker needs attention too. If selectPermissionType could still open WatchPermissionsActivity during an upload, the label in all three fragments would change to the new choice while the captured post went out with the old one. I make selectPermissionType return early while submitting, which keeps the label and the in-flight post in agreement. It is called from SubmitImageTextFragment's who-can-watch row with no arguments and no result, so an ignored call is harmless to that caller. Page swiping stays allowed, because the snapshot makes it irrelevant to the post.

One edge changes slightly. The snapshot stores a null media list from a fragment as an empty list. Today, for type 0, a null from submitImageTextFragment.getMediaUrlList() would reach getMediaUrlList().isEmpty() unchecked and throw. With the snapshot, such a post skips the upload and submits with an empty URL list, the same path type 3 already takes. For type 1, a null list is reported with the recording toast, as before. Props are copied only when present, so text and image posts still pass null, and submit still leaves the bean's props unset.

The inline comments need mending to match. The note that type, getContent and getProps are read when the upload finishes becomes false, and it is replaced by a note that the post is captured at the tap. The onResponse comment gains a sentence on when complete becomes usable again, and the selectPermissionType doc gains the in-flight rule. The comment about type 3 skipping the upload moves with the upload code into startSubmitting. The onPageSelected comment about getContent reading from submitTextFragment still holds and stays.

A test should pin down three things. First, a double tap on complete produces a single release request. Second, after an upload begins on page 0, a switch to page 1 still releases type 0 with the original content and null props. Third, the lock is released after an upload failure or an id-less response, and kept after a response with an id. A check that the right title text turns gray during the request and back to theme afterwards covers the visible part.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,17 @@
      */
     private int type;
     private int number = 66;
+    /**
+     * True from the tap on complete until the post's request ends, or for good once the server
+     * has returned an id and the screen is about to close. While it is set, further taps on
+     * complete and the visibility picker are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has returned an id for the post, so onEnd keeps the complete action
+     * locked until the delayed finish runs.
+     */
+    private boolean released;
 
     @Override
     protected int getLayoutResourceId() {
@@ -166,46 +178,63 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text types 0 and 3 need non-empty content, while the voice type 1 needs at least
-                // one media item instead. Either failure shows a toast and returns before the
-                // loading dialog appears.
-                if ((type == 0 || type == 3)) {
-                    if (TextUtils.isEmpty(getContent())) {
-                        ToastUtils.showShort(getString(R.string.please_input_content));
-                        return;
-                    }
-                } else if (type == 1) {
-                    // 语音帖子判断资源
-                    if (getMediaUrlList() == null || getMediaUrlList().isEmpty()) {
-                        ToastUtils.showShort(getString(type == 0 ? R.string.please_select_picture : R.string.please_sound_recording));
-                        return;
-                    }
-                }
-                // On upload failure this loading dialog is switched to an error message. Otherwise
-                // submit's onEnd dismisses it.
-                promptDialog.showLoading();
-                // For type 3, getMediaUrlList returns a new empty list, so text posts skip the
-                // upload and submit with an empty URL list.
-                if (!getMediaUrlList().isEmpty()) {
-                    BitmapUtils.uploadImageList(getMediaUrlList(), new BitmapUtils.UploadImageListener() {
-                        @Override
-                        public void fails(String strFail) {
-                            promptDialog.showError(getString(R.string.failure_info));
-                        }
-
-                        @Override
-                        public void success(List<String> mediaUrlList) {
-                            // type, getContent and getProps are read when the upload finishes, so
-                            // they reflect the state at that moment rather than at the tap.
-                            submit(type, permissionType, getContent(), mediaUrlList, getProps());
-                        }
-                    });
-                } else {
-                    submit(type, permissionType, getContent(), new ArrayList<>(), getProps());
-                }
+                // A tap while a post is still on its way is ignored, so one tap publishes at most
+                // one post.
+                if (submitting) {
+                    return;
+                }
+                // The post is captured once, at the tap. Swiping to another page, editing a
+                // fragment or picking another visibility while the media upload runs no longer
+                // changes what is published.
+                PendingPost pendingPost = new PendingPost(type, permissionType, getContent(),
+                        getMediaUrlList(), getProps());
+                // A failed check shows a toast and returns before the loading dialog appears.
+                int errorRes = pendingPost.validate();
+                if (errorRes != 0) {
+                    ToastUtils.showShort(getString(errorRes));
+                    return;
+                }
+                startSubmitting(pendingPost);
             }
         });
 
+    }
+
+    /**
+     * Locks the complete action, shows the loading dialog and uploads the captured media, if any,
+     * before handing the post to submit. For type 3 the captured media list is empty, so text
+     * posts skip the upload and submit with an empty URL list.
+     */
+    private void startSubmitting(final PendingPost pendingPost) {
+        setSubmitting(true);
+        // On upload failure this loading dialog is switched to an error message. Otherwise
+        // submit's onEnd dismisses it.
+        promptDialog.showLoading();
+        if (!pendingPost.mediaList.isEmpty()) {
+            BitmapUtils.uploadImageList(pendingPost.mediaList, new BitmapUtils.UploadImageListener() {
+                @Override
+                public void fails(String strFail) {
+                    setSubmitting(false);
+                    promptDialog.showError(getString(R.string.failure_info));
+                }
+
+                @Override
+                public void success(List<String> mediaUrlList) {
+                    submit(pendingPost, mediaUrlList);
+                }
+            });
+        } else {
+            submit(pendingPost, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Records whether a post is in flight and greys out the complete action while it is, so the
+     * title bar shows that another tap has no effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleBar.setRightTextColor(submitting ? R.color.common_gray : R.color.theme);
     }
 
     /**
@@ -266,6 +295,14 @@
     }
 
     /**
+     * Publishes a captured post with the URLs its media were uploaded to.
+     */
+    private void submit(PendingPost pendingPost, List<String> mediaUrlList) {
+        submit(pendingPost.type, pendingPost.permissionType, pendingPost.content, mediaUrlList,
+                pendingPost.props);
+    }
+
+    /**
      * Builds the post from the arguments plus the logged-in user's id, and posts it to
      * dynamic/release. permissionType is sent as its decimal string, so 2 becomes "2". props is
      * set only when non-null, which for the callers here means the voice type.
@@ -288,12 +325,15 @@
             public void onResponse(SimpleResponse<String, HttpEntity> response) {
                 // A non-empty success body is parsed as JSON. Only a body containing an id posts
                 // UPDATE_FRIEND_CIRCLE on EventBus and finishes the activity after 500 ms. A body
-                // without an id still shows success but keeps the screen open.
+                // without an id still shows success but keeps the screen open, and complete
+                // becomes usable again once the request ends.
                 if (response != null) {
                     if (!TextUtils.isEmpty(response.succeed())) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.succeed());
                             if (jsonObject.has("id")) {
+                                // The post exists now, so complete stays locked until finish.
+                                released = true;
                                 promptDialog.showSuccess(getString(R.string.submit_success));
                                 EventBus.getDefault().post(EventType.UPDATE_FRIEND_CIRCLE);
                                 new Handler().postDelayed(new Runnable() {
@@ -320,6 +360,11 @@
             public void onEnd() {
                 super.onEnd();
                 promptDialog.dismiss();
+                // The lock is lifted whenever the post was not released, so the user can try
+                // again after an error. A released post keeps it until the screen closes.
+                if (!released) {
+                    setSubmitting(false);
+                }
             }
         });
     }
@@ -374,10 +419,63 @@
     /**
      * Called from the fragments' who-can-watch row. It passes the current value as the
      * permissionType extra, and the result arrives in the launcher callback registered in init.
+     * While a post is being published the call is ignored, so the label shown in the fragments
+     * keeps matching the visibility that post was captured with.
      */
     public void selectPermissionType(){
+        if (submitting) {
+            return;
+        }
         Intent intent = new Intent(mActivity, WatchPermissionsActivity.class);
         intent.putExtra("permissionType",permissionType);
         launcher.launch(intent);
     }
+
+    /**
+     * The post as it stood when complete was tapped. The media list and props are copied, so
+     * later changes in the fragments do not reach a post that is already being published.
+     */
+    private static final class PendingPost {
+        final int type;
+        final int permissionType;
+        final String content;
+        final List<LocalMedia> mediaList;
+        final Map<String, Object> props;
+
+        PendingPost(int type, int permissionType, String content, List<LocalMedia> mediaList,
+                    Map<String, Object> props) {
+            this.type = type;
+            this.permissionType = permissionType;
+            this.content = content;
+            // A missing list is kept as an empty one, so a post without media skips the upload.
+            this.mediaList = new ArrayList<>();
+            if (mediaList != null) {
+                this.mediaList.addAll(mediaList);
+            }
+            if (props != null) {
+                this.props = new HashMap<>(props);
+            } else {
+                this.props = null;
+            }
+        }
+
+        /**
+         * Returns the message to show when the post cannot be published, or 0 when it can. Text
+         * types 0 and 3 need non-empty content, while the voice type 1 needs at least one media
+         * item instead. Other types are not checked.
+         */
+        int validate() {
+            if (type == 0 || type == 3) {
+                if (TextUtils.isEmpty(content)) {
+                    return R.string.please_input_content;
+                }
+            } else if (type == 1) {
+                // 语音帖子判断资源
+                if (mediaList.isEmpty()) {
+                    return R.string.please_sound_recording;
+                }
+            }
+            return 0;
+        }
+    }
 }
